The shared OkHttp client can only ever attach one fixed header, Content-Type: application/json. Every other header that should go on all requests, such as a client version or a session token obtained after login, has to be threaded through each Retrofit interface by hand. There is also no way to stop the JSON Content-Type from being added for calls that send something else. Callers should be able to set, replace and remove headers that are added to every request, at any time and from any thread. Changes should take effect on the already built client. The default must remain exactly the current one.

Right now the interceptor inside getOkHttpClient copies the incoming request, calls addHeader("Content-Type", "application/json") and proceeds with the result, which it names authorised. The header name and value are literals inside the anonymous Interceptor. Nothing outside the helper can influence what gets attached. The client is built once and handed to both Retrofit helpers, so this one interceptor decides the shared headers for the whole app. Adding anything means editing the literal and rebuilding. Removing the JSON type for one kind of call is not possible at all.

What is missing is a mutable, ordered collection of common headers that the interceptor reads on every request. The client is built once and cached in mOkHttpClient. Because of that, the interceptor must read the headers at request time and not capture them when the builder runs. Then a value set after the first getOkHttpClient call still shows up on the next request, with no rebuild and no change to how callers obtain the client. Both callers keep calling getInstance().getOkHttpClient() and get the same client as before.

I considered rebuilding the client whenever headers change. That would hand out a different OkHttpClient instance after the Retrofit helpers have already captured the old one, so their requests would silently miss the change. I also considered making the field non-final and letting callers pass their own interceptor. That pushes the header logic onto every caller and still leaves the Content-Type literal in place. A map read inside the existing interceptor is the smallest change that keeps one client and one place of truth.

The map is a LinkedHashMap, so headers are attached in the order they were last set, wrapped with Collections.synchronizedMap. Setters are called from UI or login code while OkHttp dispatcher threads run the interceptor. So the interceptor takes a snapshot under the map's lock through getCommonHeaders and then iterates the copy. Iterating the live synchronized map without holding its lock could throw a ConcurrentModificationException if a header is set mid-request. The constructor seeds the map with Content-Type: application/json, so a fresh helper behaves exactly as today.

HTTP header names are case-insensitive, but map keys are not. If someone sets "content-type" after the default "Content-Type", a plain put would keep both keys and every request would get two Content-Type values. So setting a header first removes any existing key that matches ignoring case, then puts the new one. Removal uses the same case-insensitive match. That work sits in a small private helper that must only run while the map's lock is held, and both public callers take the lock before calling it. A replaced header goes to the end of the order, which I think is acceptable and should be stated in a test.

Validation belongs at set time, not inside the interceptor where a bad value would fail every single request. Null names or values are rejected with an IllegalArgumentException. For the characters themselves I reuse OkHttp's own rules by calling new Headers.Builder().add(name, value). That is the same name and value check that Request.Builder.addHeader applies in the interceptor, and it does not trim the input. So anything accepted at set time is also accepted when attached. This needs an import of okhttp3.Headers, plus Collections, Iterator, LinkedHashMap and Map from java.util.

The attach semantics stay as they are. The interceptor keeps using addHeader, which appends to a header of the same name the request already carries rather than replacing it. The existing comment says this only about Content-Type, so I widen it to any common header. The file's opening comment describes a plain header interceptor and gets a clause saying that it attaches the configurable common headers.

Some values as examples. Today a GET with no headers leaves with Content-Type: application/json, and so it does afterwards, because the map holds only that default. Suppose a caller sets X-Client-Version to 2 after the client already exists. Today that is impossible. Afterwards the next request carries Content-Type: application/json followed by X-Client-Version: 2. After removeCommonHeader("content-type") the same request carries only X-Client-Version: 2. A request whose interface already declares Content-Type: text/plain ends up with both text/plain and application/json, today and afterwards alike.

Tests should pin down the following. The default map is exactly one Content-Type entry. A header set after getOkHttpClient reaches a request made through the cached client. Setting a name that differs only in case replaces the entry instead of duplicating it. Removal ignores case, and removing null is a no-op. Null or malformed input is rejected by the setter and never reaches a request. getCommonHeaders returns a copy that cannot be modified and does not change when headers are set later.

@@ -1,13 +1,19 @@
 /*
  * Builds one shared OkHttpClient and hands it out through a lazily created singleton. getInstance
  * returns the helper, and getOkHttpClient builds the client on its first call with fixed timeouts,
- * a header interceptor and connection retry, then returns that same client on later calls.
+ * a header interceptor that attaches the configurable common headers and connection retry, then
+ * returns that same client on later calls.
  */
 package com.evrilix.smallnail.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +35,14 @@
     private int mTimeOutLimit = 60000;  //连接超时限制时间 单位ms
     private int mReadTimeout = 5 * 60 * 1000;  //读取超时限制时间 单位ms
     private int mWriteTimeout = 5 * 60 * 1000;  //写入超时限制时间 单位ms
+    /**
+     * 每个请求都会附加的公共请求头，按插入顺序添加，默认只有 Content-Type: application/json。
+     * 访问时需持有该 Map 的锁。
+     */
+    private final Map<String, String> mCommonHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private OKHttp3ClientHelper() {
-
+        mCommonHeaders.put("Content-Type", "application/json");
     }
 
     /**
@@ -58,10 +70,11 @@
                          public Response intercept(Chain chain) throws IOException {
                              Request request = chain.request();
                              Request.Builder builder = request.newBuilder();
-                             // addHeader appends to any Content-Type header the request already
-                             // carries rather than replacing it.
-                             builder.addHeader("Content-Type", "application/json")
-                             ;
+                             // addHeader appends to any header of the same name the request
+                             // already carries rather than replacing it.
+                             for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+                                 builder.addHeader(header.getKey(), header.getValue());
+                             }
                              Request authorised = builder.build();
                              return chain.proceed(authorised);
                          }
@@ -75,6 +88,52 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 设置一个公共请求头，已存在的同名请求头（名称不区分大小写）会被替换。
+     * 对已经创建的 OkHttpClient 同样生效，从下一个请求开始附加。
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        new Headers.Builder().add(name, value);  //借助 OkHttp 校验名称和值中的非法字符
+        synchronized (mCommonHeaders) {
+            removeIgnoreCase(name);
+            mCommonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个公共请求头，名称不区分大小写，从下一个请求开始不再附加。
+     */
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            removeIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 返回当前公共请求头的只读快照。
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCommonHeaders));
+        }
+    }
+
+    //调用方需持有 mCommonHeaders 的锁
+    private void removeIgnoreCase(String name) {
+        Iterator<String> iterator = mCommonHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
